A recording runs until someone stops it, so a forgotten one keeps growing its file and holding the microphone. Let whoever creates the recorder set a longest recording time, after which it ends like a normal stop. Without that setting, recordings stay unlimited.

The constructor takes only recordConfig and serviceConfig, and neither is consulted for a time limit in the tick. The tick calls tellDuration and then posts itself again after TICK_MILLIS, whatever the elapsed time is. Nothing in that loop can end a recording, so one whose owner forgets to call stop goes on indefinitely.

I add the limit as a last constructor parameter, maxDurationMillis, with a default of 0 that means no limit. AudioRecorderService builds this class with two arguments, so that call still compiles and still gets unlimited recordings. Using the limit means passing a third argument there later. The tick is the natural place for the check, because it already runs periodically during a recording and startedAt gives it the elapsed time. A separate delayed callback would be more precise, but it would need its own cancelling. MediaRecorder's own maximum duration would need an info listener and would still leave our state to be cleaned up.

With a limit of 3000 ms, the present ticks report about 1000, 2000, 3000 and 4000 ms and continue. With the check in place, the first two ticks report as before, and the third calls stop and returns without posting itself again. The existing comment says that stop reports the duration itself, so the check comes before tellDuration; otherwise the listeners would hear about 3000 ms twice. A limit of 2500 ms also takes effect at the tick near 3000 ms. That delay of up to about a second is acceptable for a safety limit, and the parameter's comment states it.

Zero and negative limits both skip the check, so they behave as today. Going through stop means that listeners should see the same ending as after a manual stop. A test should pin down that a limited recording stops on the first tick at or past the limit, that its final duration is reported once, that no further tick follows, and that the two-argument constructor never stops a recording by itself.

@@ -31,7 +31,12 @@
  */
 class AudioRecordServiceProviderImpl(
     private val recordConfig: FoundationAudioRecorder.BizAudioRecordConfig,
-    private val serviceConfig: AudioRecordServiceConfig
+    private val serviceConfig: AudioRecordServiceConfig,
+    /**
+     * Longest recording in milliseconds, after which it ends as if stop had been called; 0 or less
+     * means no limit. Checked on the tick, so a recording can run up to about a second past it.
+     */
+    private val maxDurationMillis: Long = 0L
 ) {
 
     companion object {
@@ -83,10 +88,17 @@
 
     /**
      * Reposts itself each second. After a 2.5 s recording, the duration listeners hear about 1000
-     * and 2000 ms from ticks and about 2500 ms from stop.
+     * and 2000 ms from ticks and about 2500 ms from stop. The first tick at or past
+     * maxDurationMillis stops the recording instead of reposting itself.
      */
     private val tick = object : Runnable {
         override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+                // stop reports the final duration, so this tick does not report it as well.
+                stop()
+                return
+            }
             tellDuration()
             handler.postDelayed(this, TICK_MILLIS)
         }
